LoginSuccess and bridgeAuthSuccess do more work than they need to. Turning the auth parameters into a query string copies the whole string again for every name, separator and value. It also looks up each list entry twice by index, which is slow if the list is not array-backed. bridgeAuthSuccess URL-decodes userName twice: once for the event data and once for the log line. Both run on every login, on the GL or UI thread. The result must stay exactly the same (same query string, same event data, same log output) with linear cost and no repeated decoding.

LoginSuccess builds the string that getAuthData hands back to the native side. Inside the runnable posted with runOnGLThread it starts from an empty String. For each index it appends "&" if something is already there, then the name, then "=", then the value. Each of those appends is a separate `query = query + ...` statement. Every statement allocates a new String and copies everything built so far. The cost therefore grows with the square of the final length, not linearly with it.

The loop also reads `bridgeAuthParams.get(i)` twice per pass, once for getName and once for getValue. The parameter is declared only as a List<NameValuePair>. If a caller ever passes a linked list, each get(i) walks the nodes, which makes the loop quadratic a second time, independently of the string copying. LoginDelegate is the caller, and it probably builds an ArrayList. Still, nothing in this method relies on that.

This all runs on the GL thread just before native_loginSuccess. The query usually carries the uuid, a token and a signature, so the string is not tiny. The fix is straightforward. I walk the list once with its own iterator (a for-each over the List) and append every piece into a single StringBuilder. Then I store the builder's toString in _bridgeAuthData before calling native_loginSuccess, as today. The ordering comment in the Javadoc, which says the native side is told only after the string is stored, stays true. I extend the Javadoc to say the pairs are walked once into one buffer.

I also check that the output is identical. For [(a,1),(b,2)] the present loop produces "", "a", "a=", "a=1", "a=1&", "a=1&b", "a=1&b=", "a=1&b=2". That is eight distinct String objects on the way to "a=1&b=2". The builder produces the same "a=1&b=2" from one buffer and one final copy. An empty list gives "" in both cases. The separator test stays `query.length() != 0`, now on the builder. So a first pair with an empty name still yields "=v", and the next pair still gets an "&" in front, exactly as before. A null name or value becomes the text "null" under String concatenation. StringBuilder.append of a null String also writes "null", so even that odd case does not change. Single-character separators are appended as chars, which has no visible effect.

One behavioural difference is worth naming. A for-each uses the list's iterator, so a list mutated by another thread during the loop would now fail fast instead of being read by index. The params list is handed over by LoginDelegate and probably is not touched after the call. I accept that trade for the linear walk.

The second waste is in bridgeAuthSuccess. When the response has "userName", the method calls `URLDecoder.decode(jBridgeAuth.getString("userName"))` to put into eventData. A few lines later it does the same lookup and decode again, only to log it. I decode once into a local, userName, put that into the map, and later log the same local when it is non-null.

I keep the log statement where it is, after identityId and identityName are stored, instead of moving it next to the put. URLDecoder.decode can throw IllegalArgumentException on a malformed escape. Today a bad identityName means the userName line is never logged, so I preserve that order.

The local starts as null and is set only inside the has("userName") branch. getString never returns null and decode of a non-null string never returns null. So the `userName != null` check is exactly equivalent to the old `jBridgeAuth.has("userName")` check. For a response containing "userName":"a%20b", the event data gets "a b" and the log prints "userName = a b", as before, but the decoding happens once. The Javadoc of bridgeAuthSuccess gets a short note that each name is decoded once.

I deliberately leave the has-then-get pattern for the other keys alone. Switching to the opt methods would change behaviour when a value has the wrong type. getInt throws JSONException today and the whole callback is skipped, so that behaviour stays. I also do not touch the helper-file readers. Reading the helper file once per login and sharing the result would be a different change with its own questions about when the file may change.

A test should pin the query format. A list of several pairs must give exactly "name=value" joined by "&" with no trailing separator. An empty list must give "". The existing expectation that getAuthData starts with "uuid=tester01&token=" must still hold. It is worth running the same pairs through both an ArrayList and a LinkedList and checking that the strings match. For bridgeAuthSuccess, a response with an encoded userName must still produce the decoded name in the event data passed to onLoginCompleted. A response without userName must still produce no userName entry and an empty "remarks".

@@ -106,26 +106,28 @@
 	/**
 	 * Joins the pairs into a name=value query without URL encoding, for example [(a,1),(b,2)]
 	 * gives "a=1&b=2" and an empty list gives "". The native side is told only after the string is
-	 * stored, so it can read it at once through getAuthData.
+	 * stored, so it can read it at once through getAuthData. The pairs are walked once with the
+	 * list's own iterator and appended into a single buffer, so the cost grows linearly with the
+	 * length of the query whatever kind of List the caller passes.
 	 */
 	public static void LoginSuccess(final List<NameValuePair> bridgeAuthParams,
 			final boolean needReplace) {
 		mAcitivity.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
-				String query = "";
-
-				for (int i = 0; i < bridgeAuthParams.size(); i++) {
+				StringBuilder query = new StringBuilder();
+
+				for (NameValuePair pair : bridgeAuthParams) {
 					// Adds the separator only before the second and later pairs.
 					if (query.length() != 0) {
-						query = query + "&";
+						query.append('&');
 					}
 
-					query = query + bridgeAuthParams.get(i).getName();
-					query = query + "=";
-					query = query + bridgeAuthParams.get(i).getValue();
-				}
-				_bridgeAuthData = query;
+					query.append(pair.getName());
+					query.append('=');
+					query.append(pair.getValue());
+				}
+				_bridgeAuthData = query.toString();
 
 				native_loginSuccess();
 			}
@@ -186,7 +188,8 @@
 
 	/**
 	 * Every field is optional; numbers are turned into strings, and userName and identityName are
-	 * URL-decoded. A JSON error is logged and no callback is posted.
+	 * URL-decoded, each only once even when also logged. A JSON error is logged and no callback
+	 * is posted.
 	 */
 	public static void bridgeAuthSuccess(final String response) {
 		if (SelritraAPI.getLoginHandler() == null) {
@@ -209,15 +212,19 @@
 						Long.toString(jBridgeAuth.getInt("tstamp")));
 			if(jBridgeAuth.has("userId"))
 				eventData.put("userId", jBridgeAuth.getString("userId"));
-			if(jBridgeAuth.has("userName"))
-				eventData.put("userName",URLDecoder.decode(jBridgeAuth.getString("userName")));
+			// Decoded once here and reused for the log line below.
+			String userName = null;
+			if(jBridgeAuth.has("userName")) {
+				userName = URLDecoder.decode(jBridgeAuth.getString("userName"));
+				eventData.put("userName", userName);
+			}
 			if(jBridgeAuth.has("identityId"))
 				eventData.put("identityId",jBridgeAuth.getString("identityId"));
 			if(jBridgeAuth.has("identityName"))
 				eventData.put("identityName", URLDecoder.decode(jBridgeAuth.getString("identityName")));
 
-			if(jBridgeAuth.has("userName"))
-				Log.i("game123", "userName = " + URLDecoder.decode(jBridgeAuth.getString("userName")));
+			if(userName != null)
+				Log.i("game123", "userName = " + userName);
 
 			if(jBridgeAuth.has("sign"))
 				eventData.put("sign",	jBridgeAuth.getString("sign"));
